Every request this image helper builds is center-cropped. The scale mode is fixed inside the request builder, so a full-screen picture preview, a guide page or a wide banner cannot show the whole image. It is always cut to fill the view, and the only way out is to call Glide directly. Callers should be able to choose whether an image is center-cropped, fitted whole inside the target, or left without any fitting transform. Everything they get today must stay as it is: center crop remains the default for every existing call and overload.

Right now getDrawableTypeRequest picks a request manager from the context, picks a load call from the model, and applies the placeholder and error image. It then always chains dontAnimate(), centerCrop() and diskCacheStrategy(DiskCacheStrategy.ALL). The comment above that chain says these options apply to every request the method returns, including requests other classes use. The two eight-argument display methods, and every shorter overload that funnels into them, inherit that center crop as well. No parameter anywhere lets a caller say "show the whole image".

The cause is plain: the fitting is hard-coded in the one place every request passes through. A caller that wants fit center would have to take the returned request and chain fitCenter() on it. The display methods never hand the request out. Callers that do get it back, such as the photo preview screen and the data-binding helper, would have to know that a crop is already set and override it by hand. The fitting belongs with the other options this class decides, so that is where the choice should be made.

I want a small public enum nested in ImageLoader, ScaleMode, with CENTER_CROP, FIT_CENTER and NONE. CENTER_CROP keeps today's behaviour. FIT_CENTER maps to fitCenter() on the request. NONE maps to dontTransform(), so the decoded image is not cropped or fitted by Glide. A private helper, applyScaleMode, holds the switch, and getDrawableTypeRequest calls it right after dontAnimate() and the disk cache strategy. A null mode is treated as CENTER_CROP, so a caller passing null never loses the crop it had.

One alternative is to read the ImageView's own scale type and choose the fitting from it. getDrawableTypeRequest never sees a view, though. Several callers use the request it returns without going through display at all, for example the preview activity and the data-binding extension. Tying the fit to a view would only work on the display path and would leave those callers unchanged. An explicit mode works the same on both paths. A plain boolean such as "crop or not" would also work, but it leaves no room for "no transform". Three named modes read better at call sites than true or false in the middle of nine arguments.

Compatibility drives the signatures. The four-argument getDrawableTypeRequest stays and simply delegates with ScaleMode.CENTER_CROP. Several places in the program call it with exactly four arguments, and they must keep getting a center-cropped request. The new five-argument version takes the mode. The two existing eight-argument display methods keep their signatures and become thin delegates that pass CENTER_CROP to new nine-argument versions. The real work moves into those nine-argument versions: preload, override, bitmapTransform, into. The only difference is that they request the builder with the mode.

Overload resolution needs care, because this class leans on Object parameters and nulls to pick overloads. The existing five-argument display relies on passing null, null, null so that it lands on the two-Size eight-argument variant. I keep that resolution intact by not adding any new method with eight or fewer arguments whose parameter types could compete. In the nine-argument pair, the seventh slot is boolean in one and Size in the other. A call with null there can only match the Size variant, and a call with a boolean can only match the boolean one. So the eight-argument delegates resolve exactly to their own counterparts.

For convenience I add two seven-argument overloads that take a mode: one with placeholder, error image and transformation, and one with preload flag, size and transformation. No seven-argument display exists today, so nothing existing can become ambiguous. Between the two new ones, the fifth slot is Object in the first and boolean in the second. An all-null call matches only the first, and a boolean literal prefers the second without boxing. I deliberately avoid a four-argument display(iv, context, model, ScaleMode). The CropCircleTransformation overload already sits at that arity, and a caller passing a bare null fourth argument would stop compiling.

An example shows the difference. Take a 400 by 300 image and a call with an override Size of 100 by 100. Today the request center-crops. Glide scales by the larger ratio, about 0.333, to roughly 133 by 100, then cuts the middle 100 by 100 and drops about 16 pixels on each side, roughly fifty source pixels per side. With FIT_CENTER the same call scales by the smaller ratio, 0.25, and gives 100 by 75 with nothing cut away. With NONE no fitting transform runs, and the proportions of the decoded image stay as they are.

Now the plain call display(iv, context, model), which many screens use. It goes through display(iv, context, model, false), then the isPreload eight-argument method, then the nine-argument one with CENTER_CROP. So it still yields dontAnimate, full disk caching and a center crop, exactly the options it gets now. Likewise getDrawableTypeRequest(this, url, null, R.drawable.bg_default_home_page) still returns a center-cropped request with that error image.

An edge case is the interaction with bitmapTransformation. Today centerCrop() is set first and bitmapTransform is applied afterwards in display. In Glide 3 that probably replaces the crop rather than stacking with it, and the same will hold for fitCenter() or dontTransform() chosen through the mode. I am not changing that order. A caller who passes a CropCircleTransformation gets the same result as now whatever mode sits underneath. Also, the preload in the isPreload variant still runs before override and bitmapTransform, but after the mode is applied. The preloaded request therefore now carries the chosen fitting, which for the default mode is the center crop it already carried.

Several comments become false and need mending. The header says getDrawableTypeRequest applies center crop and that the two eight-argument display methods do the work. Both must now describe the mode and the nine-argument methods. The comment above the dontAnimate chain has to say that only animation and caching are fixed, while the fitting follows the mode. The comment on the three-argument display can note that it keeps the center crop, since that is now a choice rather than a given. The isPreload javadoc still holds: the boolean still separates the two eight-argument variants, and the new nine-argument boolean variant gets its own short javadoc.

Nothing else in the class needs to change. The context and model dispatch is untouched, and so are the placeholder and error handling, the null returns and the remaining shorter display overloads. They all pass through the eight-argument methods and therefore keep center crop. No import is needed, because the enum is nested and fitCenter() and dontTransform() are methods on the request type the class already uses.

A test should pin down four things. The four-argument getDrawableTypeRequest still produces a center-cropped request. Passing a null mode behaves exactly like CENTER_CROP. FIT_CENTER and NONE produce requests that differ from it. The existing overload calls, especially display(iv, context, model, null, null) and display(iv, context, model, true), still compile and reach the same variants. A compile-level check that display(iv, context, model, null, null, null, null) resolves to the placeholder form guards the new seven-argument pair.

@@ -2,11 +2,12 @@
  * Static helpers that turn a loosely typed context, image source and placeholders into a Glide
  * request and show it in an ImageView. getDrawableTypeRequest builds the request: it picks a
  * request manager from the context's runtime type and a load call from the model's type. It then
- * applies the placeholder, the error image, no animation, center crop and full disk caching, or
- * returns null when the context or model cannot be used. The two eight-argument display methods
+ * applies the placeholder, the error image, no animation and full disk caching, and fits the image
+ * according to a ScaleMode (center crop unless the caller asks for fit center or no fitting), or
+ * returns null when the context or model cannot be used. The two nine-argument display methods
  * take that request and optionally preload it, resize it and transform it before loading it into
- * the view. Every shorter display overload fills the missing arguments with null or false and
- * delegates to one of those two.
+ * the view. The two eight-argument display methods pass center crop to them, and every other
+ * display overload fills the missing arguments with null or false and delegates to one of those.
  */
 package com.zenvotec.framework.plugins.glide;
 
@@ -34,8 +35,30 @@
 public class ImageLoader {
     public static final String TAG = ImageLoader.class.getSimpleName();
 
+    /**
+     * How a request fits the decoded image to its target. CENTER_CROP fills the target and cuts
+     * off what sticks out, FIT_CENTER scales the whole image so it fits inside the target, and
+     * NONE applies no fitting transformation at all.
+     */
+    public enum ScaleMode {
+        CENTER_CROP,
+        FIT_CENTER,
+        NONE
+    }
+
+    /**
+     * Builds a center-cropped request. Same as passing ScaleMode.CENTER_CROP.
+     */
     @Nullable
     public static DrawableTypeRequest getDrawableTypeRequest(Object context, Object model, Object placeholder, Object errorholder) {
+        return getDrawableTypeRequest(context, model, placeholder, errorholder, ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * Builds a request whose fitting follows scaleMode. A null scaleMode center-crops.
+     */
+    @Nullable
+    public static DrawableTypeRequest getDrawableTypeRequest(Object context, Object model, Object placeholder, Object errorholder, ScaleMode scaleMode) {
 
         Context totalContext = null;
         RequestManager requestManager = null;
@@ -119,14 +142,36 @@
                     drawableTypeRequest.error((Integer) errorholder);
             }
 
-            // These options are applied to every request this method returns, including requests
-            // used by other classes.
+            // No animation and full disk caching are applied to every request this method
+            // returns, including requests used by other classes. Only the fitting follows
+            // scaleMode.
             drawableTypeRequest.dontAnimate()
-                    .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            applyScaleMode(drawableTypeRequest, scaleMode);
         }
 
         return drawableTypeRequest;
+    }
+
+    private static void applyScaleMode(DrawableTypeRequest drawableTypeRequest, ScaleMode scaleMode) {
+        // A null mode keeps the center crop that callers without a mode get.
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.CENTER_CROP;
+        }
+
+        switch (scaleMode) {
+            case FIT_CENTER:
+                drawableTypeRequest.fitCenter();
+                break;
+            case NONE:
+                drawableTypeRequest.dontTransform();
+                break;
+            case CENTER_CROP:
+            default:
+                drawableTypeRequest.centerCrop();
+                break;
+        }
     }
 
     /**
@@ -134,7 +179,15 @@
      * Size values when the shorter overloads delegate.
      */
     public static void display(ImageView iv, Object context, Object model, Object placeholder, Object errorholder, boolean isPreload, Size size, BitmapTransformation bitmapTransformation) {
-        DrawableTypeRequest drawableTypeRequest = getDrawableTypeRequest(context, model, placeholder, errorholder);
+        display(iv, context, model, placeholder, errorholder, ScaleMode.CENTER_CROP, isPreload, size, bitmapTransformation);
+    }
+
+    /**
+     * The isPreload variant with a scale mode. The boolean after scaleMode tells it apart from the
+     * variant taking two Size values.
+     */
+    public static void display(ImageView iv, Object context, Object model, Object placeholder, Object errorholder, ScaleMode scaleMode, boolean isPreload, Size size, BitmapTransformation bitmapTransformation) {
+        DrawableTypeRequest drawableTypeRequest = getDrawableTypeRequest(context, model, placeholder, errorholder, scaleMode);
 
         if (drawableTypeRequest != null) {
             if (isPreload) {
@@ -159,7 +212,11 @@
     }
 
     public static void display(ImageView iv, Object context, Object model, Object placeholder, Object errorholder, Size preloadSize, Size overrideSize, BitmapTransformation bitmapTransformation) {
-        DrawableTypeRequest drawableTypeRequest = getDrawableTypeRequest(context, model, placeholder, errorholder);
+        display(iv, context, model, placeholder, errorholder, ScaleMode.CENTER_CROP, preloadSize, overrideSize, bitmapTransformation);
+    }
+
+    public static void display(ImageView iv, Object context, Object model, Object placeholder, Object errorholder, ScaleMode scaleMode, Size preloadSize, Size overrideSize, BitmapTransformation bitmapTransformation) {
+        DrawableTypeRequest drawableTypeRequest = getDrawableTypeRequest(context, model, placeholder, errorholder, scaleMode);
 
         if (drawableTypeRequest != null) {
             if (preloadSize != null) {
@@ -204,7 +261,8 @@
 
     public static void display(ImageView iv, Object context, Object model) {
 
-        // Delegates with isPreload false, so a plain display neither preloads nor resizes.
+        // Delegates with isPreload false, so a plain display neither preloads nor resizes, and it
+        // keeps the center crop.
         display(iv, context, model, false);
     }
 
@@ -225,4 +283,16 @@
         // left null.
         display(iv, context, model, null, null, bitmapTransformation);
     }
+
+    public static void display(ImageView iv, Object context, Object model, Object placeholder, Object errorholder, ScaleMode scaleMode, BitmapTransformation bitmapTransformation) {
+
+        // The nulls match the (Size, Size, BitmapTransformation) parameters, so this goes to the
+        // two-Size variant with no preload or override.
+        display(iv, context, model, placeholder, errorholder, scaleMode, null, null, bitmapTransformation);
+    }
+
+    public static void display(ImageView iv, Object context, Object model, ScaleMode scaleMode, boolean isPreload, Size size, BitmapTransformation bitmapTransformation) {
+
+        display(iv, context, model, null, null, scaleMode, isPreload, size, bitmapTransformation);
+    }
 }
